The next-prayer countdown in the main screen header always shows hours, minutes and seconds. Some screens or users want a calmer header that only shows hours and minutes. Today there is no way for the code that owns the presenter to ask for that. When seconds are hidden, the minutes should count a started minute as a whole one, so the header never reads "00:00" while time is still left. Seconds must stay on by default so the current display does not change. The countdown to the next day's Fajr must follow the same setting.

Right now `showPrayerCountdown` turns the absolute millisecond gap between the current time and the prayer time into seconds, minutes and hours. It then joins the three padded values with colons into `diff` and writes that to `timeLeftText`. The seconds field is hard-wired into that string, and nothing in the presenter lets a caller choose a shorter form. The gap for the next day's Fajr, in case 7 of `refreshPrayerInfo`, also ends up in `showPrayerCountdown`, because `"24:00:00"` and the computed gap are passed in as the two times. So that one formatting line decides what every countdown looks like.

I want a presenter-level switch, on by default, that callers can turn off. The natural home is a field next to `host` and `context`, with a `setShowSeconds` setter and an `isShowSeconds` getter. The existing fields are public, but a setter makes the option read as a deliberate setting, not just state. The constructor stays as it is, so the way the presenter is built today, and `RefreshObserver` calling `refreshPrayerInfo`, keep working unchanged.

The formatting moves into a private helper, `formatRemaining(hours, minutes, seconds)`. With seconds on, it returns exactly the string `showPrayerCountdown` builds today, so the default output is the same, character for character. With seconds off, it returns `HH:mm`. I considered a simple truncation that drops the seconds, but a countdown that truncates shows "00:00" for up to 59 seconds before the prayer, and it is a minute early the rest of the time. Rounding a started minute up matches how people read a countdown: "00:01" means "within the next minute".

Rounding up has a carry. If minutes reach 60, they reset to 0 and hours go up by one. The existing `% 24` runs before the helper, so hours arrive below 24. After the carry, 23:59:30 of remaining time becomes "24:00", which is accurate, and I do not wrap it to "00:00". The full-day case is different. In case 7's catch, the gap of "00:00" gives 24 hours, which `% 24` already reduces to zero hours, zero minutes and zero seconds. That case shows "00:00" without seconds, just as it shows "00:00:00" today. I leave that behaviour alone.

The `gap` computed inside case 7 must keep its seconds whatever the setting. It is not shown to the user. It is parsed again as a time and subtracted from "24:00:00", and dropping its seconds would shift the countdown by up to a minute. So that formatting line stays. Only its comments need mending, because they state what the countdown "shows", which now depends on the setting. The same goes for the example comment and the "% 24 keeps hours below 24" comment in `showPrayerCountdown`, and for the header comment that says the remaining time is formatted as HH:mm:ss.

Some examples. Take now at 13:05:30 and Dhuhr at "15:20". That gives 8,070,000 ms, which splits into 2 h, 14 min and 30 s. Today and with seconds on, the header shows "02:14:30". With seconds off, the 30 seconds round the minutes up to 15, giving "02:15". Now take 22:00:30 with tomorrow's Fajr at 05:00. The gap is 17:00:30, and 24:00:00 minus that leaves 06:59:30. That shows as "06:59:30" with seconds on, or "07:00" with seconds off. If the gap is exactly zero, both modes show zeros: "00:00:00" or "00:00".

A test should pin down several things. The default mode still produces the three-part string. With seconds off, exact minutes stay as they are: 02:14:00 gives "02:14". Any nonzero second rounds up: 00:00:01 gives "00:01". The carry works: 01:59:30 gives "02:00". The top end gives "24:00". A case 7 test with seconds off should confirm that the hidden gap still uses seconds, so the result is off by at most the rounding and never by a truncated minute.

`padTwoDigits` is already called with `int` values here, so the helper calls it the same way and needs no new import. Any caller that never calls the setter sees no difference. The setter and getter are the only new surface a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the next-prayer header of MainActivity. refreshPrayerInfo writes the Hijri date, finds
  * the current prayer index from today's times and passes the matching name and time to
- * showPrayerCountdown, which formats the remaining time as HH:mm:ss. The host must be a
+ * showPrayerCountdown, which formats the remaining time as HH:mm:ss, or as HH:mm with started
+ * minutes rounded up once setShowSeconds(false) has been called. The host must be a
  * MainActivity, since both methods cast it to reach its text views. addItem only collects
  * PrayerParams into prayerItems.
  */
@@ -29,6 +30,8 @@
     public ArrayList<PrayerParams> prayerItems = new ArrayList<>();
     public ActivityHost host;
     public Context context;
+    // Whether the countdown includes seconds; on by default.
+    private boolean showSeconds = true;
 
     public PrayerDisplay(Context context, ActivityHost host) {
         this.context = context;
@@ -55,13 +58,14 @@
                 mills = Math.abs(date1.getTime() - date2.getTime());
 
             // Example: now 13:05:30 and Dhuhr at "15:20" give 8,070,000 ms, which is 30 s, 14 min
-            // and 2 h, shown as "02:14:30".
+            // and 2 h, shown as "02:14:30", or as "02:15" when seconds are hidden.
             int seconds = (int) (mills / 1000) % 60;
             int minutes = (int) (mills / (1000 * 60) % 60);
-            // The % 24 keeps hours below 24.
+            // The % 24 keeps hours below 24; rounding up a started minute without seconds can
+            // still reach 24:00.
             int hours = (int) (mills / (1000 * 60 * 60) % 24);
 
-            String diff = PrayerUtils.padTwoDigits(hours).concat(":").concat(PrayerUtils.padTwoDigits(minutes)).concat(":").concat(PrayerUtils.padTwoDigits(seconds));
+            String diff = formatRemaining(hours, minutes, seconds);
 
             // Any other host type throws ClassCastException, which this try only prints.
             MainActivity activity = (MainActivity) host;
@@ -78,6 +82,32 @@
     public final void addItem(int prayerIndex, int notificationType, String name, String time) {
         PrayerParams item = new PrayerParams(prayerIndex, notificationType, name, time);
         prayerItems.add(item);
+    }
+
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public final boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    // Builds the countdown text. Without seconds a started minute counts as a whole one, so the
+    // countdown never reads 00:00 while time is still left.
+    private String formatRemaining(int hours, int minutes, int seconds) {
+
+        if (showSeconds)
+            return PrayerUtils.padTwoDigits(hours).concat(":").concat(PrayerUtils.padTwoDigits(minutes)).concat(":").concat(PrayerUtils.padTwoDigits(seconds));
+
+        if (seconds > 0)
+            minutes++;
+
+        if (minutes == 60) {
+            minutes = 0;
+            hours++;
+        }
+
+        return PrayerUtils.padTwoDigits(hours).concat(":").concat(PrayerUtils.padTwoDigits(minutes));
     }
 
     public final void refreshPrayerInfo() {
@@ -140,13 +170,14 @@
                     int hours = (int) (mills / (1000 * 60 * 60) % 24);
 
                     // Example: at 22:00:00 with Fajr at 05:00, the gap is 17:00:00, and the
-                    // countdown then shows 07:00:00.
+                    // countdown then shows 07:00:00, or 07:00 when seconds are hidden. The gap
+                    // keeps its seconds either way, since it is subtracted below.
                     gap = PrayerUtils.padTwoDigits(hours).concat(":").concat(PrayerUtils.padTwoDigits(minutes)).concat(":").concat(PrayerUtils.padTwoDigits(seconds));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A gap of "00:00" makes the countdown a full 24 hours, which the % 24 in
-                    // showPrayerCountdown shows as 00:00:00.
+                    // showPrayerCountdown shows as 00:00:00, or 00:00 when seconds are hidden.
                     gap = "00:00";
                 }
 
